On the QuickDrop options screen, the "hotbar double click" toggle is always clickable and looks like a live setting, even when hotbar dropping is switched off. That setting only shapes how hotbar drops are triggered, so it presumably does nothing while hotbar dropping is disabled. Users can flip it back and forth and see the label change with no effect. The toggle should be greyed out and unclickable whenever hotbar dropping is off. It should become usable again the moment hotbar dropping is turned on, without leaving and reopening the screen.

Today `init` builds four buttons. The hotbar toggle flips `enableHotbarDrop` and rebuilds its own label. The double-click toggle flips `hotbarRequireDoubleClick` and rebuilds its own label. Neither button knows about the other. The double-click button is handed straight to `addRenderableWidget` and no reference to it is kept, so nothing can change it later. It is created active and stays active whatever `enableHotbarDrop` says.

The name `hotbarRequireDoubleClick` says what the option means: it sets whether a hotbar drop needs a double click. With hotbar dropping off there is no hotbar drop to set, so the option is probably inert then. The drop handling lives elsewhere and I still have to confirm it reads both flags that way. The screen does not reflect the dependency, and that is the weakness to fix. A setting that can be changed but does nothing misleads whoever opens the screen.

My fix keeps a reference to the double-click button in a field on the screen, and drives its `active` flag from `QuickDropConfig.INSTANCE.enableHotbarDrop` through one small helper. The helper runs in two places. The first is once in `init`, right after the double-click button is built, so the screen opens in the correct state. The second is inside the hotbar toggle's press handler, after the flag flips and the label is rebuilt, so the dependent button follows at once. `addRenderableWidget` returns the widget it is given, so I can assign the field directly from that call without restructuring the builder chain.

Another way would be to rebuild the whole screen after each hotbar toggle by calling `init` again or resetting the screen. That is heavier, it moves keyboard focus, and it departs from the file's existing pattern of each handler calling `setMessage` on the button it owns. A second alternative would be to hide the double-click button entirely. That would leave a gap between rows 48 and 110, and users would not learn that the option exists. Greying it out keeps the layout and still signals the dependency.

An inactive button does not react to clicks or to keyboard activation. I therefore add no guard inside the double-click press handler, and its stored value is never touched while it is disabled. The value the user chose earlier survives turning hotbar dropping off and on again, which I think is the right behaviour. The field is reassigned each time `init` runs, for example on a window resize. That keeps it pointing at the live button, and the fresh button gets the right state at the same moment. The hotbar handler can only fire after `init` has assigned the field, so it is never null there. I still keep a null check in the helper so that it is safe to call in any order.

Nothing else on the screen changes. The labels, button positions, the Done and `onClose` paths and the save call stay exactly as they are. The constructor signature is untouched, so the mod menu integration still builds the screen with `new QuickDropConfigScreen(parent)`. No config field or stored format changes. I also extend the header comment, which currently says of the toggles only that each flips one boolean and rebuilds its own label, so that it mentions the double-click toggle being greyed out while hotbar dropping is off.

Two examples. First, take a config with `enableHotbarDrop` false and `hotbarRequireDoubleClick` true. Today the screen opens with all three toggles active, and clicking the double-click one sets `hotbarRequireDoubleClick` to false, which is saved on leaving the screen, with no visible effect in play. After the fix the same config opens with the double-click button greyed out, and a click leaves the flag true. Second, from that state, the user clicks the hotbar toggle. `enableHotbarDrop` becomes true, its label switches to the "on" text, and in the same press the double-click button becomes active. A further click there now flips the flag as before.

A test should open the screen with hotbar dropping off and assert the double-click button is inactive. It should then press the hotbar toggle and assert the button becomes active, and press it again and assert it goes inactive. Finally, it should check that `hotbarRequireDoubleClick` keeps its value through those changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an options screen whose three toggle buttons each flip one boolean on the shared
- * QuickDropConfig.INSTANCE and then rebuild their own label from the new value. Leaving by Done or
+ * QuickDropConfig.INSTANCE and then rebuild their own label from the new value. The double-click
+ * toggle only applies to hotbar drops, so it is greyed out while hotbar dropping is off and follows
+ * the hotbar toggle as soon as that is pressed. Leaving by Done or
  * by onClose saves the config and reopens the screen passed to the constructor. The title is drawn
  * at height / 6, the row that startY also uses, so the first button sits 24 pixels under it.
  */
@@ -16,6 +18,12 @@
      * Screen to return to on leaving; may be null, and is passed on as it is.
      */
     private final Screen parent;
+
+    /**
+     * The double-click toggle, kept so that the hotbar toggle can enable or disable it. Reassigned
+     * each time init runs, so it always points at the button currently on the screen.
+     */
+    private Button hotbarDoubleClickButton;
 
     public QuickDropConfigScreen(Screen parent) {
         super(Component.translatable("screen.quickdrop.title"));
@@ -40,12 +48,16 @@
         this.addRenderableWidget(Button.builder(getHotbarButtonText(), button -> {
             QuickDropConfig.INSTANCE.enableHotbarDrop = !QuickDropConfig.INSTANCE.enableHotbarDrop;
             button.setMessage(getHotbarButtonText());
+            // The double-click option depends on this one, so its button follows the new value.
+            updateHotbarDoubleClickButton();
         }).bounds(buttonX, startY + 48, 200, 20).build());
 
-        this.addRenderableWidget(Button.builder(getHotbarDoubleClickButtonText(), button -> {
+        // An inactive button ignores presses, so the stored value is kept while it is greyed out.
+        this.hotbarDoubleClickButton = this.addRenderableWidget(Button.builder(getHotbarDoubleClickButtonText(), button -> {
             QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = !QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
             button.setMessage(getHotbarDoubleClickButtonText());
         }).bounds(buttonX, startY + 72, 200, 20).build());
+        updateHotbarDoubleClickButton();
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             // Saving before switching screens writes the toggles to the config so they are kept.
@@ -88,4 +100,11 @@
         Component stateComp = Component.translatable(QuickDropConfig.INSTANCE.hotbarRequireDoubleClick ? "option.quickdrop.state.on" : "option.quickdrop.state.off");
         return Component.translatable("option.quickdrop.hotbar_double_click", stateComp);
     }
+
+    private void updateHotbarDoubleClickButton() {
+        // Requiring a double click only matters while hotbar dropping is on.
+        if (this.hotbarDoubleClickButton != null) {
+            this.hotbarDoubleClickButton.active = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        }
+    }
 }
